Many gap-filling rules differ from an existing one only in a direction, a switching reason or one image, yet the panel can only append a blank rule. The user then has to pick every image again, which is slow and error-prone.

It should be possible to tick one or more rules and duplicate them. Each copy should appear directly below its template, with unsaved edits in the table kept and no rule left ticked afterwards. As equal rules then become common, deleting ticked rules must remove exactly the ticked rows and keep the others in order.

The panel lets a user tick rows, and the only thing a tick leads to today is deletion. pruefeObLoeschenAngewaehlt goes over _tableModel, looks for a row whose flag equals "true", and enables _buttonLoeschen accordingly. Nothing turns a ticked rule into a second one, so a near-identical rule has to be built up from an appended one, image by image. That is the gap I want to close.

The tick is the natural selection to build on. It already exists per row, it already drives the state of a button, and the delete button speaks of "Selektierte Regeln". A second way of selecting rows next to it would leave the user wondering which of the two counts. So the new button reacts to the same flag and is enabled and disabled together with the delete button.

The tick has one dangerous side, however. CompositeAnzeigeTypen fetches its result through getParameter, and as far as I know the program, that call deletes the ticked rows before it reads the rest. If a tick survived duplication, saving straight afterwards would throw away the template the user had just copied. updateData sets setSelectedLoeschen("false") on each row it fills, so ending the new action with updateData takes care of this. I extend the comment at that line, because the clearing now protects rules and is no longer only a matter of tidiness.

For the copying itself, erzeugeKopie already contains what I need. For each rule it builds a new list from getAnzeigenInhaltVorgaengerNachfolger and another from getAnzeigenInhaltVorVorgaengerNachNachfolger, and hands both to addRegel with the remaining parts. I move that body into a small method, fuegeKopieHinzu, which appends a copy of one rule to a given list. erzeugeKopie then just calls it for every rule, and the constructor's working copy is built by the same statements as before.

I considered building the copy with the RegelLueckenFuellen constructor and inserting it into the vector at the right index. The comment beside addRegel warns that the constructor takes its arguments in a different order, so that would leave two places where X and A or the two lists could be swapped by accident. Inserting while iterating also shifts every later index, and the link between row i and rule i is what the whole action rests on. Filling a fresh ListeMitRegeln avoids both problems.

The new action therefore reads the widgets first, exactly as deletion does, so that edits made in the table go into the result. It then walks over the rows by index, adds each rule once, and adds it a second time if its row is ticked. The result replaces the rules in _aktuelleParameter and updateData shows them. Reading first matters: with the older working copy, the user would get a duplicate of the rule as it was before the last change, and the edits on screen would be lost too.

Take three rows P, Q and R with Q ticked. With the present lines the tick enables only the delete button, and pressing it leaves P, R. With the new lines the user can press the duplicate button instead: the loop adds P, then Q twice, then R, and the table shows P, Q, Q, R with no tick. The copy sits right below its template, where the eye is already resting. With P and R ticked instead, the result is P, P, Q, R, R.

Duplication also makes me look again at aktionRegelLoeschen. It collects the ticked rules in loeschen and then calls regeln.remove(r) for each of them. Vector.remove with an object takes out the first element that equals the argument, not necessarily the one that came from the ticked row. Whether RegelLueckenFuellen compares by content still has to be checked, but the delete action should not depend on the answer once equal rules are an ordinary sight.

A concrete case: a user duplicates A twice and edits the middle row into B, so the rows are A, B, A, and then ticks the third. The present lines put the third rule into loeschen. If equality goes by content, remove finds index 0 first and B, A is left, so the order changes although the user ticked the last row. If equality goes by identity, A, B is left. With the new lines the loop keeps every row whose flag is "false" and skips the third, so the result is A, B in either case.

I keep the existing reading of the flag in deletion: anything other than "false" counts as ticked there. Only the direction is turned round, from collecting the rules that go to collecting the rules that stay. If no row is ticked, uebrig holds all rules in their old order, so a call from getParameter without ticks still leaves every rule in place. In the duplicate action I test for exactly "true", which is the test that enables the button, so the action never copies a row that would not have enabled it.

The new button uses a SelectionAdapter, unlike its neighbour _buttonLoeschen, which listens for mouseDown. A selection listener also fires when the button is operated from the keyboard, and that seems right for a new control. I do not touch the mouse handling of the existing buttons, as that is a separate question. The button starts disabled, because right after creation no row has been examined yet. A tooltip says where the copies end up and that the tick decides, since the caption alone does not tell.

There are some dependencies in the order of creation. pruefeObLoeschenAngewaehlt now touches two buttons, and updateData calls it after enabling or disabling _buttonAlleLoeschen. All three have to exist by then, and the comment in updateData that speaks of both buttons would become wrong, so I correct it. I keep the name pruefeObLoeschenAngewaehlt although it now serves two buttons; its own description says so, and renaming it would spread the change without any gain.

The copies share the WVZInhalt objects, the direction and the aspect with their template; only the lists are separate. That is the depth erzeugeKopie has always had. It is probably harmless, because the widgets are read back into new content objects before a rule is added and before ticked rules are deleted or duplicated, but it is the reason why I describe the sharing in the comment of fuegeKopieHinzu and do not promise a deep copy. I also do not reject identical rules on saving. A user may deliberately stop halfway, and silently dropping a rule would be worse than keeping one too many.

A test needs a display, but it can stay small. It should build the panel with three distinct rules, tick the second, run the duplicate action and expect four rules in the order first, second, second, third, with both selection buttons disabled. It should change a direction in a ticked row beforehand and find the change in template and copy alike. It should call getParameter directly after duplicating and still receive all four rules. Finally it should delete the last of A, B, A and expect A, B, which pins down deletion by row.

@@ -84,6 +84,11 @@
 	private Button _buttonLoeschen;
 	
 	/**
+	 * Enabled and disabled together with _buttonLoeschen, because both act on the ticked rows.
+	 */
+	private Button _buttonDuplizieren;
+	
+	/**
 	 * One entry per visible row, in the same order as the rules in _aktuelleParameter; its length
 	 * is kept equal to the rule count by erzeugeTabellenModell.
 	 */
@@ -122,30 +127,41 @@
 	 */
 	private ListeMitRegeln erzeugeKopie(ListeMitRegeln aktuelle)
 	{
-		// The outer list and the per-rule content lists passed to addRegel are new, so later
-		// setParameter calls here leave the caller's list untouched; the WVZInhalt entries,
-		// direction and aspect objects themselves are the same references.
+		// The outer list is new, so later setParameter calls here leave the caller's list
+		// untouched.
 		ListeMitRegeln kopie = new ListeMitRegeln();
 		
 		final Vector<RegelLueckenFuellen> parameter = aktuelle.getParameter();
 		for(RegelLueckenFuellen regel: parameter)
 		{
-			List<WVZInhalt> xyz = new ArrayList<WVZInhalt>();
-			for(WVZInhalt inhalt: regel.getAnzeigenInhaltVorgaengerNachfolger())
-			{
-				xyz.add(inhalt);
-			}
-			List<WVZInhalt> uvw = new ArrayList<WVZInhalt>();
-			for(WVZInhalt inhalt: regel.getAnzeigenInhaltVorVorgaengerNachNachfolger())
-			{
-				uvw.add(inhalt);
-			}
-			// addRegel takes its arguments in the order X, XYZ, UVW, A, direction, switching
-			// reason, which differs from the RegelLueckenFuellen constructor order used elsewhere.
-			kopie.addRegel(regel.getAnzeigenInhalt(), xyz, uvw, regel.getAngeforderterAnzeigenInhalt(), regel.getRichtung(), regel.getSchaltgrundRegel());
+			this.fuegeKopieHinzu(kopie, regel);
 		}
 			
 		return kopie;
+	}
+	
+	/**
+	 * Hängt eine Kopie einer Regel an eine Liste von Regeln an
+	 * @param ziel Liste, die die Kopie aufnimmt
+	 * @param regel Regel, die kopiert wird
+	 */
+	private void fuegeKopieHinzu(final ListeMitRegeln ziel, final RegelLueckenFuellen regel)
+	{
+		// The content lists passed to addRegel are new; the WVZInhalt entries, direction and
+		// aspect objects themselves are the same references.
+		List<WVZInhalt> xyz = new ArrayList<WVZInhalt>();
+		for(WVZInhalt inhalt: regel.getAnzeigenInhaltVorgaengerNachfolger())
+		{
+			xyz.add(inhalt);
+		}
+		List<WVZInhalt> uvw = new ArrayList<WVZInhalt>();
+		for(WVZInhalt inhalt: regel.getAnzeigenInhaltVorVorgaengerNachNachfolger())
+		{
+			uvw.add(inhalt);
+		}
+		// addRegel takes its arguments in the order X, XYZ, UVW, A, direction, switching
+		// reason, which differs from the RegelLueckenFuellen constructor order used elsewhere.
+		ziel.addRegel(regel.getAnzeigenInhalt(), xyz, uvw, regel.getAngeforderterAnzeigenInhalt(), regel.getRichtung(), regel.getSchaltgrundRegel());
 	}
 
 	/**
@@ -239,8 +255,9 @@
 			
 			RegelLueckenFuellen aktuell = parameter.getParameter().get(j);
 			
-			// Clears the delete mark, so every add, delete, default or reset action leaves all
-			// checkboxes unset.
+			// Clears the mark, so every add, duplicate, delete, default or reset action leaves all
+			// checkboxes unset. getParameter deletes marked rows, so a mark that survived
+			// duplicating would cost the user the template.
 			tm.setSelectedLoeschen("false");
 			// A rule without switching reason is shown with an empty selection.
 			if(aktuell.getSchaltgrundRegel() == null)
@@ -296,8 +313,8 @@
 			WVZInhalt a = aktuell.getAngeforderterAnzeigenInhalt();
 			this.setzeBildInhalte(imA, a);
 		}
-		// Both buttons used here are created in createButtons, so this method can only run after
-		// that.
+		// The three buttons used here, two of them in pruefeObLoeschenAngewaehlt, are created in
+		// createButtons, so this method can only run after that.
 		_buttonAlleLoeschen.setEnabled(anzahlParameter != 0);
 		this.pruefeObLoeschenAngewaehlt();
 	}
@@ -419,6 +436,18 @@
 			}			
 		});
 		
+		_buttonDuplizieren = new Button(_compositeButtons, SWT.NONE);
+		_buttonDuplizieren.setText("Selektierte Regeln duplizieren");
+		_buttonDuplizieren.setToolTipText("Fügt unter jeder angekreuzten Regel eine Kopie dieser Regel ein");
+		_buttonDuplizieren.addSelectionListener(new SelectionAdapter(){
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				CompositeParameterLueckenFuellen.this.aktionRegelDuplizieren();
+			}			
+		});
+		// Like the delete button, it waits for pruefeObLoeschenAngewaehlt to find a marked row.
+		_buttonDuplizieren.setEnabled(false);
+		
 		_buttonLoeschen = new Button(_compositeButtons, SWT.NONE);
 		_buttonLoeschen.setText("Selektierte Regeln loeschen");
 		_buttonLoeschen.addMouseListener(new MouseAdapter(){
@@ -588,11 +617,11 @@
 	}
 		
 	/**
-	 * Prüft, ob momentan irgendwas zum Löschen ausgewählt ist
+	 * Prüft, ob momentan irgendwas zum Löschen oder Duplizieren ausgewählt ist
 	 */
 	private void pruefeObLoeschenAngewaehlt()
 	{
-		// The button is enabled if at least one row's delete flag is exactly "true".
+		// Both buttons are enabled if at least one row's delete flag is exactly "true".
 		boolean angewaehlt = false;
 		for(TableModel tm: _tableModel)
 		{
@@ -602,6 +631,7 @@
 			}
 		}
 		_buttonLoeschen.setEnabled(angewaehlt);
+		_buttonDuplizieren.setEnabled(angewaehlt);
 	}
 	
 	/**
@@ -612,24 +642,43 @@
 		// Reads the widgets first, so edits in rows that stay are kept; rule i belongs to row i
 		// because leseAktuelleEinstellungen builds one rule per row in order.
 		Vector<RegelLueckenFuellen> regeln = this.leseAktuelleEinstellungen().getParameter();
-		Vector<RegelLueckenFuellen> loeschen = new Vector<RegelLueckenFuellen>();
+		Vector<RegelLueckenFuellen> uebrig = new Vector<RegelLueckenFuellen>();
 
 		for(int i = 0; i < _tableModel.length; i++)
 		{
-			// Any flag other than "false" counts as marked here.
-			if(!_tableModel[i].getSelectedLoeschen().equals("false"))
-			{
-				loeschen.add(regeln.get(i));
-			}
-		}
-		// Removal happens after collecting, so indices into regeln stay valid while the loop above
-		// runs.
-		for(RegelLueckenFuellen r: loeschen)
-		{
-			regeln.remove(r);
-		}
-		_aktuelleParameter.setParameter(regeln);
+			// Any flag other than "false" counts as marked here. The row index decides, not a
+			// comparison of rules, so among rules with equal content only the marked one goes.
+			if(_tableModel[i].getSelectedLoeschen().equals("false"))
+			{
+				uebrig.add(regeln.get(i));
+			}
+		}
+		_aktuelleParameter.setParameter(uebrig);
 		// updateData then disposes the surplus rows and clears every remaining checkbox.
+		this.updateData(_aktuelleParameter);
+	}
+	
+	/**
+	 * Aktion: Duplizieren einer oder mehrerer Regel(n); jede Kopie steht direkt unter ihrer Vorlage
+	 */
+	private void aktionRegelDuplizieren()
+	{
+		// Reads the widgets first, so unsaved edits end up in the template and in its copy.
+		Vector<RegelLueckenFuellen> regeln = this.leseAktuelleEinstellungen().getParameter();
+		
+		// Filling a new list keeps the indices into regeln equal to the row indices; for example
+		// P, Q, R with Q marked becomes P, Q, Q, R.
+		ListeMitRegeln neu = new ListeMitRegeln();
+		for(int i = 0; i < _tableModel.length; i++)
+		{
+			this.fuegeKopieHinzu(neu, regeln.get(i));
+			if(_tableModel[i].getSelectedLoeschen().equals("true"))
+			{
+				this.fuegeKopieHinzu(neu, regeln.get(i));
+			}
+		}
+		_aktuelleParameter.setParameter(neu.getParameter());
+		// updateData then creates the missing rows and clears every checkbox.
 		this.updateData(_aktuelleParameter);
 	}
 
